The JSON helpers break on input that is valid JSON but not of the expected shape. An explicit `null` value, such as `"scale": null`, is not treated as a missing value. It escapes as an `UnsupportedOperationException` or `IllegalStateException`, even though the caller supplied a default for exactly that case. A value of the wrong type also leaks raw gson or number-format exceptions, and these do not say which key or array index was at fault. Examples are an object where an array is expected, or `"x"` inside an int array.

What is wanted:
- An explicit JSON null behaves like an absent member and returns the default.
- Every other malformed value is reported as a `JsonParseException` that names the offending key or index.

These helpers read typed values out of gson trees. Each one first asks `isNull(jsonElement)` and returns the caller's default when it says yes. Today `isNull` is a plain reference check, `object == null`. That covers a member that is absent from the object, because `JsonObject.get` returns a Java null then. It does not cover a member that is present with the JSON literal `null`. Gson represents that literal as the `JsonNull` singleton, which is a real object, so the check says "not null". The code then calls `getAsFloat`, `getAsBoolean`, `getAsString` or `getAsJsonArray` on it.

On `JsonNull` those accessors do not return anything sensible. The scalar getters throw `UnsupportedOperationException`. `getAsJsonArray` throws `IllegalStateException`. So a file containing `"scale": null` makes `getFloat(obj, "scale", 1.0f)` throw instead of returning `1.0f`. Likewise `parseFloatArray(null-literal, 3, fallback)` throws instead of returning `fallback`. The default parameter exists precisely to say "use this when the value is not given", and an explicit null is the most literal way of not giving it.

The second half of the weakness is wrong-typed input. `parseFloatArray` and `parseIntArray` call `jsonElement.getAsJsonArray()` unconditionally. If the element is an object or a string, gson throws `IllegalStateException`, which is not a `JsonParseException`. Code that loads resources usually catches `JsonParseException` to report a bad file, and it would let this escape as an unexpected runtime failure.

Inside the loops, `jsonArray.get(b).getAsFloat()` and `getAsInt()` can throw `NumberFormatException` for a string like `"x"`, or `UnsupportedOperationException` for a nested object or a null entry. The message names neither the index nor the array. The same holds for `getFloat` and `getString` when the member is an object or array.

Take a concrete case. Calling `parseIntArray` with the element `["1","x"]` and `n` equal to 2 passes the size check. The loop stores 1 at index 0, then fails at index 1 with a bare `NumberFormatException` for input `x`. With the new lines the same call throws `JsonParseException` with the message "Invalid int at index 1: [\"1\",\"x\"]". The original `NumberFormatException` is kept as the cause. Another case is `getFloat({"scale": null}, "scale", 1.0f)`. Today it throws `UnsupportedOperationException`; afterwards it returns `1.0f`.

For the null handling, I widen `isNull` itself rather than adding a second check at every call site. It is private, it is only ever handed a `JsonElement` here, and its name already describes the intended meaning. The new body returns true for a Java null or for any `JsonElement` whose `isJsonNull()` is true. I keep the `Object` parameter and guard with `instanceof`, so the signature and any other use of it behave the same for non-JSON objects. All five value readers go through `isNull`, so they all pick up the new meaning at once. Nothing else needs touching for that part.

For the array readers, I add a small private helper that checks `isJsonArray()` before converting. If the check fails, it throws a `JsonParseException` that includes the element's JSON text. Both `parseFloatArray` and `parseIntArray` call it in place of the direct `getAsJsonArray()`. A shared helper keeps the two methods symmetrical and puts the message in one place. I considered catching `IllegalStateException` around `getAsJsonArray` instead. That would rely on gson's choice of exception type, whereas `isJsonArray()` states the intent directly.

For the element conversion, I wrap each `getAsFloat` or `getAsInt` call in a try block. It catches `RuntimeException` and rethrows as `JsonParseException` with the index and the whole array, passing the original as the cause. Catching `RuntimeException` rather than listing `NumberFormatException`, `UnsupportedOperationException` and `ClassCastException` separately is deliberate. Gson's accessors can fail with any of those depending on the element kind, and the point is that every conversion failure surfaces the same way. The loop bounds, the `isAtLeast` test and the index variable stay exactly as they are; only the body gets braces.

The size check that runs before the loop is left untouched. It already throws `JsonParseException`, and its message text is built from the existing string table. I do not alter either the condition or the message. That check still runs first, so an array of the wrong length is reported as before, even if its elements would also fail to convert.

The scalar getters get the same treatment. `getFloat`, `getBoolean` and the three-argument `getString` keep the early return of `defaultValue` through `isNull`. They then attempt the conversion in a try block and rethrow failures as `JsonParseException` naming the member and its JSON text. The two-argument `getString` delegates to the three-argument one, so it inherits both behaviours. For `getBoolean` the wrap matters mostly for objects and arrays. A primitive string such as `"yes"` still parses as false through gson's `Boolean.parseBoolean` behaviour, and I leave that alone because it is not an error today and nothing asks for it to become one.

There are a few edge cases to check. First, a single-element array where a float is expected, such as `[2]`, is accepted by gson's `JsonArray.getAsFloat`, and it still is, because I only add error reporting. Second, a null entry inside an array, such as `[1, null, 3]`, is not treated as a default. There is no per-element default to fall back on, so it becomes a `JsonParseException` at index 1 instead of an `UnsupportedOperationException`. Third, callers of the two-argument `parseFloatArray` and `parseIntArray` pass a null default, so an explicit JSON null now yields a Java null, the same as an absent member. That is consistent with how absence is already handled. Finally, valid input produces identical results, since the successful paths call the same gson accessors in the same order.

For callers, there are two visible differences. Explicit JSON nulls now return the default instead of throwing. Malformed values now throw `JsonParseException` rather than assorted runtime exceptions. Because `JsonParseException` extends `RuntimeException`, code that caught `RuntimeException` broadly still catches these. Code that caught only `JsonParseException` now catches more of the malformed cases.

A test should pin down these behaviours:
- `getFloat`, `getBoolean` and `getString` return their defaults for a member set to JSON null.
- `parseFloatArray` and `parseIntArray` return their default for a null element.
- A non-array element yields `JsonParseException`.
- A bad entry like `"x"` yields `JsonParseException` whose message contains its index.
- `getFloat` on an object-valued member yields `JsonParseException` with the cause preserved.
- A correctly sized numeric array still parses to the expected values.
- A wrongly sized array still fails in the size check before any element conversion is attempted.

@@ -25,12 +25,17 @@
   public static float[] parseFloatArray(JsonElement jsonElement, int n, float[] defaultValue) {
     if (isNull(jsonElement))
       return defaultValue; 
-    JsonArray jsonArray = jsonElement.getAsJsonArray();
+    JsonArray jsonArray = toJsonArray(jsonElement);
     if (isNotEqual(jsonArray.size(), n))
       throw new JsonParseException(new StringBuilder(stringTable[intTable[0]]).append(jsonArray.size()).append(stringTable[intTable[1]]).append(n).append(stringTable[intTable[2]]).append(jsonArray).toString()); 
     float[] floats = new float[jsonArray.size()];
-    for (int b = intTable[0]; !isAtLeast(b, floats.length); b++)
-      floats[b] = jsonArray.get(b).getAsFloat(); 
+    for (int b = intTable[0]; !isAtLeast(b, floats.length); b++) {
+      try {
+        floats[b] = jsonArray.get(b).getAsFloat();
+      } catch (RuntimeException exception) {
+        throw new JsonParseException(new StringBuilder("Invalid float at index ").append(b).append(": ").append(jsonArray).toString(), exception);
+      } 
+    } 
     return floats;
   }
   
@@ -41,23 +46,40 @@
   public static int[] parseIntArray(JsonElement jsonElement, int n, int[] defaultValue) {
     if (isNull(jsonElement))
       return defaultValue; 
-    JsonArray jsonArray = jsonElement.getAsJsonArray();
+    JsonArray jsonArray = toJsonArray(jsonElement);
     if (isNotEqual(jsonArray.size(), n))
       throw new JsonParseException(new StringBuilder(stringTable[intTable[3]]).append(jsonArray.size()).append(stringTable[intTable[4]]).append(n).append(stringTable[intTable[5]]).append(jsonArray).toString()); 
     int[] ints = new int[jsonArray.size()];
-    for (int b = intTable[0]; !isAtLeast(b, ints.length); b++)
-      ints[b] = jsonArray.get(b).getAsInt(); 
+    for (int b = intTable[0]; !isAtLeast(b, ints.length); b++) {
+      try {
+        ints[b] = jsonArray.get(b).getAsInt();
+      } catch (RuntimeException exception) {
+        throw new JsonParseException(new StringBuilder("Invalid int at index ").append(b).append(": ").append(jsonArray).toString(), exception);
+      } 
+    } 
     return ints;
   }
   
   public static float getFloat(JsonObject jsonObject, String name, float defaultValue) {
     JsonElement jsonElement = jsonObject.get(name);
-    return isNull(jsonElement) ? defaultValue : jsonElement.getAsFloat();
+    if (isNull(jsonElement))
+      return defaultValue; 
+    try {
+      return jsonElement.getAsFloat();
+    } catch (RuntimeException exception) {
+      throw new JsonParseException(new StringBuilder("Invalid float value for ").append(name).append(": ").append(jsonElement).toString(), exception);
+    } 
   }
   
   public static boolean getBoolean(JsonObject jsonObject, String name, boolean defaultValue) {
     JsonElement jsonElement = jsonObject.get(name);
-    return isNull(jsonElement) ? defaultValue : jsonElement.getAsBoolean();
+    if (isNull(jsonElement))
+      return defaultValue; 
+    try {
+      return jsonElement.getAsBoolean();
+    } catch (RuntimeException exception) {
+      throw new JsonParseException(new StringBuilder("Invalid boolean value for ").append(name).append(": ").append(jsonElement).toString(), exception);
+    } 
   }
   
   public static String getString(JsonObject jsonObject, String string) {
@@ -66,11 +88,23 @@
   
   public static String getString(JsonObject jsonObject, String name, String defaultValue) {
     JsonElement jsonElement = jsonObject.get(name);
-    return isNull(jsonElement) ? defaultValue : jsonElement.getAsString();
+    if (isNull(jsonElement))
+      return defaultValue; 
+    try {
+      return jsonElement.getAsString();
+    } catch (RuntimeException exception) {
+      throw new JsonParseException(new StringBuilder("Invalid string value for ").append(name).append(": ").append(jsonElement).toString(), exception);
+    } 
   }
   
   private static boolean isNull(Object object) {
-    return (object == null);
+    return (object == null || (object instanceof JsonElement && ((JsonElement)object).isJsonNull()));
+  }
+  
+  private static JsonArray toJsonArray(JsonElement jsonElement) {
+    if (!jsonElement.isJsonArray())
+      throw new JsonParseException(new StringBuilder("Expected array, found: ").append(jsonElement).toString()); 
+    return jsonElement.getAsJsonArray();
   }
   
   private static boolean isNotEqual(int n, int n2) {
